The video tracker forwards start, quartile, pause, resume, buffer, volume, state and complete to Open Measurement, and it signals loaded when a session starts. It never reports that an impression happened. Without that signal, measurement vendors cannot count the ad as viewed, even though the playback events around it are all delivered. Callers need a way to report the impression for the current session.

That signal should go out at most once per session, and again for any later session. It should follow the same rules as loaded when OM is disabled by config, and the same rules as the other notifications when there is no tracker.

Today the only AdEvents call in this class is loaded, made inside startAndLoadSession through sessionHolder.adEvents. Every notify method goes through tracker.mediaEventsFor and reaches only MediaEvents. The missing-tracker debug lines in the notify methods all say "onImpressionNotify…", so the class is clearly meant to run during the impression flow. Even so, nothing ever calls impressionOccurred on the AdEvents the holder keeps. That AdEvents object is built for both HTML and native creatives, so the gap covers every creative type.

I want a new public notify method that signals the impression through tracker.holder.adEvents. It should be shaped like the existing notify methods. It reads the shared session field, sets unit only when a tracker exists, and ends with a "missing om tracker" debug line otherwise. SDK exceptions are caught and logged as "Error" at ERROR level. For OM being disabled I copy the loaded branch rather than the notify methods: if tracker.enabled is false it logs an error and sends nothing. Both signals belong to AdEvents, and an impression after a suppressed loaded would not make sense. The message must not claim a config it cannot prove, so it says OM is disabled by the config.

The signal must go out only once per session. The quartiles handle this with flags on OmTracker, but OmTracker is defined elsewhere and I do not want to grow its fields for one caller. Instead the class keeps a private field, impressionTracker, holding the tracker for which the impression was last sent. The method sends only when session differs from that reference. A tracker built by a later startAndLoadSession is a different object, so it gets its own impression without any explicit reset.

startAndLoadSession still clears impressionTracker next to session = null, right after releasing the old tracker. This is not needed for correctness. It just stops the class holding on to a released tracker, and I update the comment there to say so.

Like firstQuartileSent, the reference is recorded only after the call returns. If impressionOccurred throws, for example because the configuration gives impression ownership to the script side and the SDK rejects a native call, the exception is logged and a later call tries again. A null adEvents still counts as sent and logs a debug line, matching the "Omid load event is null!" case in startAndLoadSession and the null-events rule in the quartile code.

I reject two other approaches. Firing the impression automatically from notifyVideoStarted would tie the impression to playback start. Integrators decide when an impression counts, and that method already resets quartile state that a replay reuses. Sending impressionOccurred right after loaded in startAndLoadSession would report an impression before anything is on screen. A separate call the caller makes keeps the decision with the caller.

An example with the present lines: after startAndLoadSession builds an enabled tracker T, playback sends start and quartiles but never an impression, whatever the caller does. With the new lines, the first call of notifyImpressionOccurred with session T sends impressionOccurred, logs "Signal om ad event impression!" and records T. A second call with session still T sends nothing. After another startAndLoadSession builds T2, the next call sends again for T2. If T was built with enabled false, each call logs the disabled error and sends nothing. With session null, the call only logs "onImpressionNotifyImpressionOccurred missing om tracker". No existing method changes behaviour, and the existing reads of session and trackerHolder elsewhere are untouched.

Tests should pin down several cases: once-per-tracker delivery, a fresh send after a new session, a retry after a throwing impressionOccurred, no send while disabled, and the debug-only path with no tracker. The class header also says every notify method uses mediaEventsFor, which stops being true. I amend it to describe the impression method's route through the holder's AdEvents.

@@ -4,7 +4,8 @@
  * with its AdEvents and MediaEvents in an OmSessionHolder. It then stores a new OmTracker in
  * session, starts the session and signals loaded. Each notify method reads that shared session
  * field and sends its signal through the MediaEvents returned by tracker.mediaEventsFor, which
- * receives a text description of the signal. With no tracker a notify method only logs a debug
+ * receives a text description of the signal; the impression instead goes through the holder's
+ * AdEvents, at most once per tracker. With no tracker a notify method only logs a debug
  * line; SDK exceptions are caught and logged, and in the notify methods only a null state or
  * progress argument throws.
  */
@@ -37,12 +38,54 @@
    * every such call.
    */
   public OmTracker session;
+  /**
+   * Tracker for which the impression has been signalled; a different session tracker may signal
+   * its own impression once.
+   */
+  private OmTracker impressionTracker;
 
   public OmidVideoTracker(ServiceBundle services,
       ModelObject model) {
     super();
     this.services = services;
     this.model = model;
+  }
+
+  /**
+   * Signals the impression through the tracker's AdEvents, at most once per tracker. With OM
+   * disabled by config nothing is sent and an error is logged, as for loaded.
+   */
+  public final void notifyImpressionOccurred() {
+    Unit unit;
+    OmTracker tracker = session;
+    if (tracker != null) {
+      if (!tracker.enabled) {
+        AdLog.error(
+            "Signal impression OM is disabled by the config!", null);
+      } else if (impressionTracker != tracker) {
+        try {
+          AdEvents adEvents = tracker.holder.adEvents;
+          if (adEvents != null) {
+            adEvents.impressionOccurred();
+            AdLog.debug("Signal om ad event impression!", null);
+          } else {
+            AdLog.debug("Omid impression event is null!", null);
+          }
+          // Recorded only after the call returns, so a throwing impressionOccurred is retried on
+          // a later call; a null adEvents still counts as sent.
+          impressionTracker = tracker;
+        } catch (
+            Exception exception) {
+          AdLog.log(LogLevel2.ERROR, "Error", exception);
+        }
+      }
+      unit = Unit.INSTANCE;
+    } else {
+      unit = null;
+    }
+    if (unit == null) {
+      AdLog.debug("onImpressionNotifyImpressionOccurred missing om tracker", null);
+    }
   }
 
   public final void notifyVideoStarted(
@@ -352,12 +395,14 @@
     services.ensureInitialized();
     AtomicReference configRef = services.configRef;
     // The old tracker is released and the field cleared before building, so a failed build leaves
-    // session null rather than a released tracker.
+    // session null rather than a released tracker. The impression record is dropped with it so the
+    // released tracker is not kept.
     OmTracker tracker = session;
     if (tracker != null) {
       tracker.release();
     }
     session = null;
+    impressionTracker = null;
     Partner partner = ServiceBundle.getPartner();
     String customReferenceData = services.getCustomReferenceData();
     // Verification is off when the config or its cylaLix section is missing.
